The lock screen handles bad or missing saved settings poorly. A colour value that is not plain decimal text crashes the screen while it is opening. A chosen background file that is gone or cannot be decoded leaves a blank background. If no PIN was ever saved, every entry is reported as "Wrong PIN try again", which gives the user no hint of the real cause. A stored security-question position outside the list crashes the app when the forget link is tapped. Each case should fall back sensibly or show a message that names the actual problem.

Everything this activity shows comes from values in the default shared preferences, and it trusts those values completely. The worst case is the colour. `COLOR_BG` is passed straight to `Integer.parseInt`, and the comment above that call already admits that non-numeric text throws `NumberFormatException`. The call runs inside `onCreate`, before any view is looked up. A stored value such as "#FFFFFF", or a decimal string like "4294967295" that exceeds the int range, therefore stops the lock screen from opening at all. A screen that is supposed to cover the device should not fail because of a colour.

For the colour I plan to catch `NumberFormatException` around the parse and fall back to -1. That is the same opaque white the default "-1" already produces, so a bad value looks exactly like an unset one. I print the stack trace, following the file's existing `e.printStackTrace()` style in the ticker thread, so the fault still leaves a trace. I considered validating the text before parsing, but the parse itself is the validation, and catching its exception is shorter and cannot disagree with it. The comment is updated because it would otherwise still describe the throw.

The background has a quieter problem. When `BACKGROUND_IMG` is 0, the image is set only if the file exists. If `decodeFile` returns null, the code passes that null to `setImageBitmap` anyway. The comments say outright that a missing file sets no picture and that undecodable data leaves the view empty. For example, an empty `BACKGROUND_IMG_PATH` gives `new File("")`, which does not exist, so today the user gets a bare layout. I want both failures to end the same way the default branch does, with `bg_1`. The decode also runs at full size, so a large photo can throw `OutOfMemoryError`. I catch that too and treat it as a failed decode. The result is one rule: a usable bitmap is shown, and anything else gives `bg_1`. The switch comment changes to match.

In `unlock_app`, an empty `LOCK_PIN_CODE` is a real dead end. The javadoc already notes that no four-digit entry can equal "". I am not changing that: nothing unlocks, and the attempt is still cleared, reset and counted exactly as before. What changes is only the wording. Telling the user "Wrong PIN try again" when there is no PIN to get right is misleading, so when the stored code is empty the toast says that no PIN has been saved instead. Any other mismatch keeps the existing text and the existing duration argument.

`Forget_pin_dialog` indexes `App_Global_Class.spinner_style_data` with whatever `SECURITY_QUE_POS` holds. A negative position, or one past the end, throws `ArrayIndexOutOfBoundsException` on the UI thread as soon as the forget link is tapped. The array is indexed with brackets, so its `length` is available for a bounds check. When the position falls outside the list, I show a short toast saying no security question has been set and return before building the dialog. Valid positions take exactly the same path as today.

I deliberately leave the rest of the dialog alone: the answer comparison, the input range and what happens on a correct answer all keep their current behaviour. I also keep the toast duration argument of 1000 that the file uses everywhere, rather than mixing in another style.

Several cases should be pinned by tests. A `COLOR_BG` of "#FFFFFF" should make `onCreate` complete with `SetColor` equal to -1, while "-16777216" should still give opaque black. `BACKGROUND_IMG` 0 with a missing path, and with a path to a non-image file, should both give a `bg_1` background. A readable image should still be set as the bitmap.

Beyond that, a four-digit entry with an empty stored PIN should keep the activity open, clear the field and show the no-PIN message. A wrong entry against a real PIN should still show "Wrong PIN try again", and the forget link should still appear on the fourth failure. A `SECURITY_QUE_POS` of -1 should show the toast without throwing. Position 0 should still open the dialog with the first question.

@@ -137,8 +137,14 @@
 		VIBRATION_ON = share.getInt("VIBRATION_ON", 1);
 		COLOR_BG = share.getString("COLOR_BG", "-1"); // default white
 		// The colour is stored as the decimal text of an ARGB int. The default "-1" parses to
-		// 0xFFFFFFFF, which is opaque white. Non-numeric text would throw NumberFormatException.
-		SetColor = Integer.parseInt(COLOR_BG);
+		// 0xFFFFFFFF, which is opaque white. Text that is not a valid int falls back to that
+		// same white instead of stopping the lock screen from opening.
+		try {
+			SetColor = Integer.parseInt(COLOR_BG);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			SetColor = -1;
+		}
 		PERSONAL_TXT = share.getString("UNLOCK_HINT_TEXT", "Lock");
 		BACKGROUND_IMG_PATH = share.getString("BACKGROUND_IMG_PATH", "");
 		BACKGROUND_IMG = share.getInt("BACKGROUND_IMG", 1);
@@ -190,17 +196,26 @@
 		}
 
 		// 0 means a user-chosen file, 1 to 6 mean bundled drawables, and any other value falls
-		// back to bg_1. If the file is missing in case 0, no picture is set.
+		// back to bg_1. If the file in case 0 is missing or cannot be decoded, bg_1 is used too.
 		switch (BACKGROUND_IMG) {
 		case 0:
 			// load the saved background image file
 			File imgFile = new File(BACKGROUND_IMG_PATH);
+			Bitmap myBitmap = null;
 			if (imgFile.exists()) {
 				// The file is decoded at full size. decodeFile returns null for data it cannot
-				// decode, which leaves the view empty.
-				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-						.getAbsolutePath());
+				// decode, and a picture too large for memory throws OutOfMemoryError.
+				try {
+					myBitmap = BitmapFactory.decodeFile(imgFile
+							.getAbsolutePath());
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+			}
+			if (myBitmap != null) {
 				Image_Photo.setImageBitmap(myBitmap);
+			} else {
+				Image_Photo.setBackgroundResource(R.drawable.bg_1);
 			}
 			break;
 		case 1:
@@ -481,7 +496,15 @@
 			// Pressed keys keep the b2 background until this reset, so the keys used for the wrong
 			// attempt go back to normal here.
 			All_Pin_Button_Set();
-			Toast.makeText(LockView.this, "Wrong PIN try again", 1000).show();
+			if (LOCK_PIN_CODE.length() == 0) {
+				// No PIN was ever saved, so no entry can match. Saying so is clearer than
+				// reporting a wrong PIN the user has no way to get right.
+				Toast.makeText(LockView.this,
+						"No lock PIN has been saved, so no PIN can unlock.", 1000)
+						.show();
+			} else {
+				Toast.makeText(LockView.this, "Wrong PIN try again", 1000).show();
+			}
 			unlock.setText("");
 			setpin_bg();
 			wrong_pass_count++;
@@ -622,6 +645,14 @@
 		int que_pos = share.getInt("SECURITY_QUE_POS", 0);
 		// fetch Security right answer from Preference
 		final String right_ans = share.getString("SECURITY_ANS", "");
+
+		// A stored position outside the question list cannot be shown, so report it instead of
+		// failing on the array lookup.
+		if (que_pos < 0 || que_pos >= App_Global_Class.spinner_style_data.length) {
+			Toast.makeText(LockView.this, "No security question has been set.",
+					1000).show();
+			return;
+		}
 
 		// get the string data from Global_Application class [Spinner__style]
 		String que = App_Global_Class.spinner_style_data[que_pos];
